The photo-sheet helper in the shop application tests taps whichever dialog was shown last. If the upload button on a new image screen fails to open its sheet, the helper quietly taps an old sheet left by an earlier screen. The test then fails later and far from the cause, or drives the wrong screen. The tests should fail at the click when the click does not open a fresh, visible sheet.

Today the album and camera helpers click bt_upimage on the screen. They then call sheet(row), which takes ShadowDialog.getLatestDialog(), asserts it is not null, clicks the row and idles the looper. The comment says the test fails only if no dialog was ever shown. That is a weak guard, because dialogs build up over a test. The enterprise test calls pickImage four times and takePhoto once, and each call opens its own sheet on a new image screen. From the second call on, getLatestDialog() is never null, whether or not this click opened anything.

Here is a concrete case. The ll_shop_contact_persion_id_just row's pickImage has run, so the latest dialog is that screen's sheet, and local_photo_album has already been tapped on it. Next comes ll_shop_contact_persion_id_back. If bt_upimage on the new YXUpSingleImageActivity shows no sheet, the present code still finds the id_just screen's old sheet and clicks its album row. The next Intent that started() returns then comes from the finished id_just screen, or there is none at all. The receiveResult call goes to a screen that never started that request. The failure shows up as a confusing result or a timeout, not at the click that went wrong. With the new lines, the same run stops at once: the latest dialog after the click is still the one recorded before it, so the assertion fails at the click.

The fix is to remember the latest dialog before clicking the opener and to require a different one afterwards. I also want the plain sheet(row) to assert that the dialog it is about to tap is showing. That catches a sheet that was dismissed or belongs to a closed screen. I considered calling a dialog reset before each click instead. But the before/after comparison states the intent directly, which is that this click must produce a new sheet, and it does not depend on clearing global shadow state mid-test.

I keep sheet(int row) with its signature, since other tests in the package may call it. It only gains the isShowing check, which sharpens it and loosens nothing. A new overload takes the screen, the opener and the row. It does the click, checks that the sheet is fresh, and then delegates. pickImage and takePhoto switch to the overload, and their comments now say that the opener must show the sheet. Nothing else in either helper changes: the ACTION_PICK and ACTION_IMAGE_CAPTURE assertions, the result delivery and the upload toast wait all stay as they are.

One edge case is the first sheet of a test, where getLatestDialog() before the click may be null. The comparison still works, because a newly shown sheet is not null, and sheet(row) asserts that anyway. The isShowing assertion assumes that the sheet stays up until a row is tapped. That is how the sheet behaves from the user's point of view, and it is probably what the screens do. When every step works, the existing flows in the enterprise and rejected-shop tests exercise the overload with the same sequence of Intents as before.

@@ -371,11 +371,22 @@
 	/** Taps a photo sheet's row: local_photo_album or use_camera. */
 	static void sheet(int row) {
 		// The latest dialog is taken to be the photo sheet, and the test fails if no dialog was
-		// ever shown.
+		// ever shown or if that dialog is no longer on screen.
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertNotNull(sheet);
+		assertTrue(sheet.isShowing());
 		sheet.findViewById(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks opener on screen, which must show a new photo sheet, and taps that sheet's row. */
+	static void sheet(Activity screen, int opener, int row) {
+		// The dialog shown before the click is remembered, so a sheet left by an earlier screen
+		// cannot pass for the one this click should open.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, opener);
+		assertTrue(ShadowDialog.getLatestDialog() != before);
+		sheet(row);
 	}
 
 	/** Opens the single-image row, picks a picture from the album and waits for its upload. */
@@ -383,9 +394,9 @@
 		ShadowToast.reset();
 		click(caller, row);
 		YXUpSingleImageActivity single = next(YXUpSingleImageActivity.class);
-		// bt_upimage opens the sheet. Choosing the album row then starts an ACTION_PICK Intent.
-		click(single, R.id.bt_upimage);
-		sheet(R.id.local_photo_album);
+		// bt_upimage must open a new sheet. Choosing the album row then starts an ACTION_PICK
+		// Intent.
+		sheet(single, R.id.bt_upimage, R.id.local_photo_album);
 		Intent pick = started();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picture comes back as a file Uri, and the row id in its name keeps the pictures of
@@ -403,8 +414,8 @@
 		// The device's shared storage is there (Robolectric's default says removed).
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowToast.reset();
-		click(screen, R.id.bt_upimage);
-		sheet(R.id.use_camera);
+		// bt_upimage must open a new sheet, whose camera row starts the capture Intent.
+		sheet(screen, R.id.bt_upimage, R.id.use_camera);
 		Intent camera = started();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The app chose the EXTRA_OUTPUT path for the photo. The test writes a real image there
